Filter, layer, operator and style choices that the Around Me options screen stores through the map filters repository are not stored reliably. When two choices are made in quick succession, nothing guarantees that they are written in the order the user made them, so an older choice can end up overwriting a newer one. A choice made just before the screen is left can also be lost altogether. Choices should be stored strictly in the order they were made, and each should still be stored when the view model is cleared right after the click. The stored names and values must stay the same.

Every choice that goes to `mapFiltersRepository` takes the same route today. `saveFilterState`, the storing branch of the layer toggle, `toggleOperatorLayer` and `toggleStyle` each call `viewModelScope.launch(Dispatchers.IO)` and make one repository call inside. Each choice is therefore an independent coroutine, and nothing connects it to the choice made before it.

The ordering problem follows directly from that. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other from the main thread can run at the same time or in reverse. Being launched first says nothing about reaching the repository first. The user's last click is what should win, but the present code leaves the winner to thread scheduling.

The second problem is the scope. `viewModelScope` is cancelled when the view model is cleared, and a coroutine that has been launched but not yet started never runs its body after that. The comment on `saveFilterState` already says so: the write is dropped if the view model is cleared first. For loading data into a screen that is right, because nobody is left to look at the result. For a setting the user has just picked it is wrong, because the value is meant to outlive the screen.

Take `saveFilterState(category, false)` followed at once by `saveFilterState(category, true)`. The fragment calls this method both with a literal `false` and with the negation of `itemChecked`, so both values do occur. Under the present lines there are two coroutines, and if the second happens to run first, the repository receives `true` and then `false`, which leaves the category off although the user asked for it last to be on. Under the new lines the second write starts only after the first has completed, so the repository always receives `false` and then `true`.

For the second problem, take a layer button with `checked` equal to `false`, a null `aroundMeCategory` and the layer name "traffic". The storing branch should store `true` under "traffic". If the view model is cleared before the coroutine starts, today nothing is stored and the click has no effect. With the new lines the write does not belong to `viewModelScope`, so `setLayerEnabled` is still called with "traffic" and `true`.

I want one place that owns these writes, so I add a small private class, `OrderedSettingsWriter`, with one method for each of the four kinds of choice. It keeps the `Job` of the write queued last. A new write takes that job as its predecessor, calls `join()` on it and only then calls the repository. The queue is thus a chain of jobs, and the order of calls to the writer is the order of the writes. All four kinds share one chain, because a user's clicks are one sequence, whatever kind of item each of them hits.

I consider a `Mutex` around the repository calls and reject it. It would stop two writes from overlapping, but the coroutines would still compete to reach the lock first, so the order would stay open. A dispatcher limited to one thread is not enough either. If the repository methods suspend, which they probably do, a second write can start while the first is suspended. Waiting for the complete predecessor covers both situations. A channel with a consumer loop would work as well, but it needs a long-running coroutine and a rule for closing it, whereas chained jobs simply end when their writes do.

I also leave out merging of repeated choices. It would be possible to skip a write when a newer one for the same name is already waiting, but that changes how many calls the repository gets. It also needs care with styles, where the order between different names probably matters. Ordering alone makes the last choice win, so nothing is gained here that the task needs.

The writer gets its own `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, and nothing cancels it. That deserves justification, since an uncancelled scope often means a leak. Here the scope contains no loop and no collector, only single writes that finish on their own. A waiting write keeps the writer and the repository reachable for as long as it needs and nothing longer, and it holds no view or context, because the values are plain strings and booleans. An `onCleared` override that cancelled the scope would bring back the very loss I am removing. What this does not cover is the process being killed while a write is waiting; such a write is still lost.

Failures need a look as well, because a chain could let one bad write block the rest. `join()` waits for completion and does not rethrow the predecessor's exception, and the `SupervisorJob` keeps a failed child from cancelling the others. An exception from the repository still surfaces as an uncaught coroutine exception, just as it does when it escapes from a plain `launch` in `viewModelScope`, so I am not hiding anything. The one new dependency is time: a write that takes long now delays the ones after it, where before they could run alongside it. For single settings made by hand I accept that, since it is what ordering means.

Reading and replacing the last job happens without a lock, so the writer has to be called from one thread. The click callbacks arrive on the main thread, and the fragment's calls to `saveFilterState` probably do too, since they come from handling the user's input. I write the requirement into the comments of both the writer and `saveFilterState` rather than adding synchronisation, because callers racing from several threads would have no defined order to preserve anyway. A further small effect is that the name and the negated `checked` value are now computed at the click and not later on an IO thread, which fixes the value to what the user saw.

Some things around this have to move along. `mapFiltersRepository` becomes a plain constructor parameter, because it is only needed to build the writer, and that way no later method can bypass the queue by accident. The parameter's name, type and position stay, so the module that constructs the view model is unaffected. The comment on `saveFilterState` would become false and is rewritten. The constructor also receives a `CoroutinesDispatcherProvider`, but I keep `Dispatchers.IO`, as the present writes do; moving to the provider is a separate question.

The guards before each write stay as they are. An item that is not a `CheckableCircleButton` is still ignored, an already checked style is still left alone, and an operator is still stored with the negation of `checked`. The layer name still falls back from the category's name to `layerName.orEmpty()`. Only the way a write gets to the repository is different.

A test should pin down three things with a fake repository that records its calls. First, with the first call held back by a latch, a second choice must not reach the repository until the latch opens, and the recorded order must then match the order of the calls; mixing a filter with an operator or a style shows that the kinds share one queue. Second, clearing the view model while the first call is held must still end with both choices recorded. Third, a first call that throws must not prevent the second from being recorded. Because the writes run on `Dispatchers.IO`, the test has to wait for the recorded calls with a timeout instead of relying on virtual time.

@@ -24,7 +24,10 @@
 import app.location.FusedLocationClient
 import analytics.FeedbackTracker
 import com.calberio.model.core.data.network.AppNetworkManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import map.options.AroundMeCategory
 import map.options.AroundMeItem
@@ -35,7 +38,7 @@
     val sdkTagManager: FeedbackTracker,
     private val aroundMeOptionsToSettingsItemsUseCase: MapAroundMeOptionsToSettingsItemsUseCase,
     private val networkManager: AppNetworkManager,
-    private val mapFiltersRepository: MapFiltersRepository,
+    mapFiltersRepository: MapFiltersRepository,
     private val coroutinesDispatchers: CoroutinesDispatcherProvider,
     betaOptionDelegate: BetaOptionDelegate,
 ) : ViewModel(), BetaOptionDelegate by betaOptionDelegate {
@@ -52,6 +55,12 @@
      */
     private val mutableActionEvents = MutableLiveData<Event2<() -> Unit>>()
     val actionEvents: LiveData<Event2<() -> Unit>> = mutableActionEvents
+
+    /**
+     * The only way from this view model to the stored filter, layer, operator and style choices,
+     * so that all of them share one order.
+     */
+    private val settingsWriter = OrderedSettingsWriter(mapFiltersRepository)
 
     /**
      * Brands are read once per call, so each call builds a new flow over the network current at
@@ -93,13 +102,11 @@
     }
 
     /**
-     * The write runs on the IO dispatcher inside viewModelScope, so it is dropped if the view
-     * model is cleared first.
+     * The write runs on the IO dispatcher after all choices made before it, and it is still
+     * carried out if the view model is cleared first. Call this from the main thread.
      */
     fun saveFilterState(category: Category, isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mapFiltersRepository.setCategoryEnabled(category.name, isChecked)
-        }
+        settingsWriter.setCategoryEnabled(category.name, isChecked)
     }
 
     private fun toggleLayer(
@@ -118,29 +125,23 @@
                 toggleLayer(setting, aroundMeCategory, layerName, needsLocationPermission)
             })
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                mapFiltersRepository.setLayerEnabled(
-                    aroundMeCategory?.name ?: layerName.orEmpty(),
-                    !setting.checked
-                )
-            }
+            settingsWriter.setLayerEnabled(
+                aroundMeCategory?.name ?: layerName.orEmpty(),
+                !setting.checked
+            )
         }
     }
 
     private fun toggleOperatorLayer(setting: ListItem, operatorName: String) {
         if (setting !is ListItem.CheckableCircleButton) return
-        viewModelScope.launch(Dispatchers.IO) {
-            mapFiltersRepository.setOperatorEnabled(operatorName, !setting.checked)
-        }
+        settingsWriter.setOperatorEnabled(operatorName, !setting.checked)
     }
 
     private fun toggleStyle(setting: ListItem, style: NodeModifier) {
         // An already checked style is left alone, so this path only ever enables a style, storing
         // true.
         if (setting !is ListItem.CheckableCircleButton || setting.checked) return
-        viewModelScope.launch(Dispatchers.IO) {
-            mapFiltersRepository.setStyleEnabled(style.name, !setting.checked)
-        }
+        settingsWriter.setStyleEnabled(style.name, !setting.checked)
     }
 
     private fun emitCategoryIfChecked(filter: AroundMeItem) {
@@ -154,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Stores choices one after another on the IO dispatcher, in the order they were made.
+     *
+     * The writes run in a scope of their own instead of viewModelScope, so a choice made just
+     * before the screen is left is still stored after the view model is cleared. Nothing cancels
+     * that scope: it only ever holds single writes, and each of them ends by itself.
+     *
+     * Call the methods from the main thread only. The order of the calls is the order of the
+     * writes.
+     */
+    private class OrderedSettingsWriter(private val repository: MapFiltersRepository) {
+
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The write queued last, finished or not. The next write waits for it.
+         */
+        private var lastWrite: Job? = null
+
+        fun setCategoryEnabled(categoryName: String, isEnabled: Boolean) {
+            enqueue { repository.setCategoryEnabled(categoryName, isEnabled) }
+        }
+
+        fun setLayerEnabled(layerName: String, isEnabled: Boolean) {
+            enqueue { repository.setLayerEnabled(layerName, isEnabled) }
+        }
+
+        fun setOperatorEnabled(operatorName: String, isEnabled: Boolean) {
+            enqueue { repository.setOperatorEnabled(operatorName, isEnabled) }
+        }
+
+        fun setStyleEnabled(styleName: String, isEnabled: Boolean) {
+            enqueue { repository.setStyleEnabled(styleName, isEnabled) }
+        }
+
+        private fun enqueue(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            lastWrite = writeScope.launch {
+                // join only waits for the end of the previous write. It does not rethrow a
+                // failure, so one failed write does not hold back the ones after it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
 }
